The test server helper can only make authorized API calls that carry no body. Any test that must create or change something has to rebuild the request itself: log in again by hand, set the Authorization header, encode the body and set its content type. The picture download test already logs in a second time just to get a token for one request. Tests should be able to send JSON, form and single-file multipart bodies with the cached token. They should also get an authorized request they can finish themselves, for downloads and for checks on the HTTP status.

Today the helper has one authorized entry point, api(method, path). It builds the request from request(path), adds the cached token as the whole Authorization header, and always sends HttpRequest.BodyPublishers.noBody(). The body of the answer goes through json into a tree. That suits GET calls such as the restart utility. It suits nothing that takes a payload, and a REST API for settings, integration and pictures surely has POST and PUT endpoints with bodies.

A test can still reach those endpoints, but only by going around the helper. The token lives in a private static field, and token() is private. So a test that wants an authorized request with a body, or one whose answer is not a {result, error} tree, has to call login itself with the admin form body, dig out result.access_token and set the header by hand. The picture download test does exactly that. It gets a second token from the same server while the helper already holds a good one. Every such test repeats the admin credentials and the header name, and each one is a place where the two copies can drift apart.

The first thing I want is a public way to get a request builder that already carries the cached token. I will call it authorized(path). It is request(path) plus the header from token(), so it logs in on first use exactly as api does now. api(method, path) then becomes a one-liner on top of it. For callers it behaves exactly as before: same header, same noBody publisher, same json parse. The restart call in the UDP forwarding test gets the same tree it gets today. A download test can take authorized(path).GET(), pass it to send and look at the status and raw body itself, without logging in again.

On top of that I add three body-carrying variants. They cover the content types the server already accepts or most likely accepts. api(method, path, body) sends JSON with Content-Type application/json. A String body goes out unchanged, so a test can paste a literal document. Any other object is written by the shared MAPPER, so a Map, a List or a JsonNode built with the mapper works without a manual serialisation step. apiForm(method, path, fields) sends application/x-www-form-urlencoded. The server's /login already accepts that content type, so other endpoints may well take it too. apiUpload(path, field, fileName, content) sends one file as multipart/form-data with POST, which is what picture uploads need.

I considered a single general method taking a content type and a publisher. The code itself points that way, since login already takes a content type and a raw body string. But that would push encoding back onto every test, and encoding is the part tests get wrong: forgetting URL-encoding, forgetting the multipart CRLFs, forgetting the Content-Type. Named variants keep each encoding in one place, and authorized still leaves full control to the rare test that needs something odd.

The form encoding is its own public static form(fields), because login's callers can use it as well. It URL-encodes both names and values in UTF-8, joins each pair with =, and joins the pairs with & in the map's iteration order. For example, a LinkedHashMap with login "a b" and password "x&y" gives login=a+b&password=x%26y. Written by hand as today, "login=a b&password=x&y" would break the password into two fields. A single entry like setting=1 gives setting=1 unchanged. I leave token() with its literal admin body. That string needs no escaping, and rewriting it through form would gain nothing, since Map.of has no fixed order and could reorder the fields the server sees.

For multipart I build the body in a ByteArrayOutputStream rather than in a String. The file content is bytes, and pictures are not valid UTF-8. The boundary is a fixed prefix plus a random UUID without dashes, so it cannot plausibly appear inside the file. The body is one part: the opening boundary line, a Content-Disposition with the part name and filename, Content-Type application/octet-stream, a blank line, the raw bytes, then CRLF and the closing boundary with its trailing dashes. The request's Content-Type carries the same boundary. The field and file names go into the header unescaped. Tests choose those names, so that is acceptable for a test helper, but a name with a quote in it would break the part header. I note that in the behaviour rather than guard against it.

Edge cases. api(method, path, null) resolves to the Object overload and sends the JSON text null, which is what MAPPER writes for null. A test that wants no body keeps using the two-argument api, which is unchanged. A null value in the form map makes URLEncoder throw a NullPointerException. I think that is the right loud failure in a test rather than sending the word null. GET with a body is legal for HttpClient's method(...), so I do not restrict the method name. Whether an endpoint accepts it is for the test to find out. All the new calls go through token(), so they follow the same rule as api: start clears the cached token, and the first call after a restart logs in to the new server.

The imports grow by ByteArrayOutputStream, URLEncoder, StandardCharsets, Map, UUID and Collectors. All of them are standard library, and nothing outside the JDK and Jackson, which the file already uses, is needed. The two-argument URLEncoder.encode with a Charset exists since Java 10, and the file already depends on java.net.http, so that is safe.

The comment at the top of the file says that api sends the token as the whole Authorization header and that json parses any answer. That stays true, but it no longer describes everything the helper offers. I extend it to mention the JSON, form and multipart variants and authorized for hand-finished requests. The class Javadoc likewise says calls are made "as a user would". I add that bodies can be sent in those three encodings, so the summary does not undersell the class.

Names other files rely on stay as they are: base, settingsDir, freePort, start, context, send, request, login, api(method, path) and json keep their signatures and behaviour. Every use I know of still compiles and returns what it returns today. The only difference a caller can notice is that new public members exist.

What tests should pin down: a JSON body reaches the server with the cached token. For example, a settings update through api("POST", ..., map) should show up in Settings.ini under settingsDir, the way the existing REST test already reads that file. A form call should decode & and spaces correctly on the server side. A picture uploaded through apiUpload should download byte for byte through send(authorized(...)). The two-argument api call must still work after start has cleared the token. The existing restart test already exercises that path through the context change.

@@ -4,30 +4,39 @@
  * that port, then talks to it over HTTP. start must run before the other calls, because it sets
  * base and settingsDir and clears the cached token. These fields are static, so every test class
  * in the JVM shares them. api logs in as admin on first use, caches the access token and sends it
- * as the whole Authorization header. json parses any answer body into a tree.
+ * as the whole Authorization header. The api variants with a body send it as JSON, as an HTML
+ * form or as one multipart file, always with that token; authorized gives a request that already
+ * carries the token, for downloads or status checks that the caller finishes itself. json parses
+ * any answer body into a tree.
  */
 package com.dordelia.uprox.consoleunified;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * Starts the program as main does, with its settings folder and a free HTTP port, and calls its
- * REST API as a user would.
+ * REST API as a user would, with no body or with a JSON, form or multipart body.
  */
 public final class TestServer {
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
@@ -101,11 +110,64 @@
     }
 
     /**
+     * A request to path that already carries the cached token, for calls whose answer is not a
+     * {result, error} body, such as downloads, or whose status code matters.
+     */
+    public static HttpRequest.Builder authorized(String path) throws Exception {
+        return request(path).header("Authorization", token());
+    }
+
+    /**
      * An authorized call of the API; the answer is the whole {result, error} body.
      */
     public static JsonNode api(String method, String path) throws Exception {
-        return json(send(request(path).header("Authorization", token())
-                .method(method, HttpRequest.BodyPublishers.noBody())));
+        return json(send(authorized(path).method(method, HttpRequest.BodyPublishers.noBody())));
+    }
+
+    /**
+     * An authorized call that sends body as JSON: a String is sent as it is, anything else is
+     * written by the shared ObjectMapper, so a Map or a JsonNode works as well.
+     */
+    public static JsonNode api(String method, String path, Object body) throws Exception {
+        String text = body instanceof String ? (String) body : MAPPER.writeValueAsString(body);
+        return json(send(authorized(path).header("Content-Type", "application/json")
+                .method(method, HttpRequest.BodyPublishers.ofString(text))));
+    }
+
+    /**
+     * An authorized call that sends fields as an HTML form, in the map's iteration order.
+     */
+    public static JsonNode apiForm(String method, String path, Map<String, String> fields) throws Exception {
+        return json(send(authorized(path).header("Content-Type", "application/x-www-form-urlencoded")
+                .method(method, HttpRequest.BodyPublishers.ofString(form(fields)))));
+    }
+
+    /**
+     * An authorized POST of one file as multipart/form-data under the part name field; the
+     * answer is the whole {result, error} body. field and fileName go into the part header as
+     * they are.
+     */
+    public static JsonNode apiUpload(String path, String field, String fileName, byte[] content)
+            throws Exception {
+        String boundary = "----TestServer" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return json(send(authorized(path).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))));
+    }
+
+    /**
+     * Encodes fields as name=value pairs joined by &, with both sides URL-encoded in UTF-8.
+     */
+    public static String form(Map<String, String> fields) {
+        return fields.entrySet().stream()
+                .map(entry -> URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8) + "="
+                        + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8))
+                .collect(Collectors.joining("&"));
     }
 
     public static JsonNode json(HttpResponse<String> response) throws IOException {
